The three explosion generators in Particle each carry their own copy of the same spawn logic: pick a random angle, pick a speed within the variance band, jitter the lifetime, then place and launch the particle. They differ only in the particle class they build, where the particle starts, which way it travels and whether it gets spark bitmaps. They also depend on FloatMath, which is deprecated and no longer available at newer SDK levels. The ring variants also recover a direction by dividing by the speed. I want one shared spawning path that produces the same bursts as today and builds on current SDKs.

Today createExplosion, createFactionExplosion and createFireworkExplosion each run their own loop. Every iteration draws a random angle from UI_RANDOM and a velocity of EXPLODE_PARTICLE_SPEED_FACTOR minus a random fraction of EXPLODE_PARTICLE_SPEED_VARIANCE, times the speed. It turns the angle into velX and velY through FloatMath.cos and FloatMath.sin. It then draws a lifetime jitter of (0.25 - r) * AGE_VARIATION, constructs a particle, sets its speed and queues it. Where they differ is small. createExplosion builds a plain Particle, places it at x + velX * 400 and moves it outward with spark bitmaps. The two ring variants build a ParticleUI, place it at x - velX/velocity*sizeStart and move it inward with -velX and -velY. createFactionExplosion sets the spark bitmaps, while createFireworkExplosion leaves them unset so the particle draws as a blended circle.

There are two costs to this. The first is drift: any tuning of the burst, such as the speed band or the jitter, has to be repeated three times, and the ring pair already differ in a few comments, the two getAsset lines and a single setBitmaps line. The second is that FloatMath's trigonometric methods are deprecated and gone from newer SDK levels, so this class does not build against them. Plain Math.cos and Math.sin with a float cast do the same job.

The ring variants also have an awkward step. They work out a direction by taking velX / velocity, which undoes the multiplication a line earlier. That is pointless work, and it produces NaN positions if the speed is ever zero, because 0/0 is NaN. If the unit direction is computed first and scaled afterwards, the division goes away.

My plan is a single private generic routine, spawnBurst. It takes the queue, a small factory that constructs the right particle type, the count, the centre, the speed, a start distance, a start time, an inward flag, a base lifetime, the two bitmaps and the two colours. Each particle's start offset is startDistance + velocity * startTime, which covers both existing shapes. createExplosion passes a distance of 0 and a time of 400. The ring variants pass sizeStart and a time of 0. A sign of -1 or +1, chosen by the inward flag, multiplies both the placement and the velocity. That reproduces x - dir*sizeStart with speed -dir*velocity for the ring cases, and x + dir*velocity*400 with speed +dir*velocity for the death explosion.

I considered two alternatives. One is to have the shared routine hand back a direction and velocity and leave each caller to construct and queue its own particle. That keeps most of the per-method boilerplate, which is exactly what I want gone. The other is to build everything as ParticleUI, but BoardView's queue is a ConcurrentLinkedQueue<Particle> of board-space particles that are drawn through the board transform, so the type really matters. The factory approach handles this. The interface is private, generic over T extends Particle, and has two private static anonymous instances: one returns new Particle and the other returns new ParticleUI with the same five arguments. With generics, a Particle queue pairs with the Particle factory and a ParticleUI queue with the UI factory, and this is checked at compile time.

I am keeping the order in which random numbers are drawn: angle first, then velocity, then age. A particle's values are therefore drawn the same way as before, and only the floating-point rounding of a few products shifts slightly. For the ring variants I pass speed * scale as the speed. Before, the code computed (factor term) * speed * scale. Now it computes (speed * scale) * (factor term), which is the same product grouped differently. The base lifetime still uses the unscaled speed, exactly as before: size / speed for the death explosion and (sizeEnd - sizeStart) / speed for the rings.

For bitmaps, the firework variant never called setBitmaps, so its particles keep null bitmaps and drawOnScreen takes the circle branch. In the shared routine I call setBitmaps only when a start bitmap is given. The firework path passes null, null and therefore behaves exactly as before, even if ParticleUI were to override setBitmaps. The faction and death paths pass the two spark assets and get them set as they do now.

I am also naming the 400 as EXPLODE_START_TIME, so the comment about starting 400 time units along the path refers to a constant instead of a magic number in an expression. It is private, so nothing outside relies on it.

Here is an example with the death explosion as BoardView calls it: size 96, speed 0.05f. The count is (int)(96/5) = 19 before and after. The velocity lies in (0.05*0.15, 0.05*0.35], that is (0.0075, 0.0175]. The start offset is velocity * 400, which lies in (3, 7], along the random direction. The lifetime is 96/0.05 = 1920 plus a jitter in (-1500, 500], so it lies in (420, 2420]. All of these come out the same under the present loop and the new routine.

A second example is the faction ring as CombatComplete calls it, with scale 1: sizeStart 92, sizeEnd 1024, speed 0.35f. The count is (int)(1024/12) = 85. The velocity is 0.35 times (0.15, 0.35], that is (0.0525, 0.1225]. Each particle starts 92 units from the centre and heads inward. The base lifetime is 932/0.35, about 2663. Before, the starting point came from velX/velocity*92. Now it comes from cos(angle)*92 directly, and the two agree up to rounding. For the firework call that GameOver makes, sizeStart is 0 and the speed is 0.2 times the scale. The particles start at the centre, and that holds even when the speed is zero, where the present division would have produced NaN.

There are a few edge cases. A count of zero, when size is below 5 or sizeEnd is below 12, still produces no particles, because the loop simply does not run. A zero speed no longer puts NaN into the positions. The base lifetime still divides by that speed, so such a particle would last a very long time, as it effectively does today, but no current caller passes zero. Removing the FloatMath import is safe only if no other use remains, and after this change the three loops are the only users, so nothing else references it.

The public signatures of the three generators stay exactly as they are. BoardView, CombatComplete and GameOver, which calls the firework method through ParticleUI, keep compiling and keep receiving the same kind of particles in the same queues. The javadoc on each generator is still accurate. I update the inline comments that described the division trick and the per-loop lifetime, because those steps now live in the shared routine.

A test should seed UI_RANDOM, or swap it for a seeded instance, and compare the three generators against the expected positions, speeds and lifetimes computed by hand. It should check that the death explosion places each particle at velocity * 400 outward with a positive-direction speed. It should check that the ring variants place each particle at sizeStart with a speed pointing back to the centre. It should also check that firework particles carry no bitmap while faction particles carry the spark pair, and that the counts for the sizes above are 19, 85 and 32.

@@ -5,8 +5,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.util.FloatMath;
-
 import com.ixvavik.war.app.GameActivity;
 import com.ixvavik.war.game.Util;
 
@@ -24,6 +22,31 @@
 	private static final float AGE_VARIATION = 2000.0f;
 	public static final float EXPLODE_PARTICLE_SPEED_FACTOR = 0.35f;
 	public static final float EXPLODE_PARTICLE_SPEED_VARIANCE = 0.2f;
+	/**
+	 * Death explosion particles start this many time units along their outward path.
+	 */
+	private static final float EXPLODE_START_TIME = 400.0f;
+
+	/**
+	 * Builds the particle for a burst, so one spawn routine serves board and UI particles.
+	 */
+	private interface ParticleFactory<T extends Particle> {
+		T create(float x, float y, int life, int colorStart, int colorEnd);
+	}
+
+	private static final ParticleFactory<Particle> BOARD_FACTORY = new ParticleFactory<Particle>() {
+		@Override
+		public Particle create(float x, float y, int life, int colorStart, int colorEnd) {
+			return new Particle(x, y, life, colorStart, colorEnd);
+		}
+	};
+
+	private static final ParticleFactory<ParticleUI> UI_FACTORY = new ParticleFactory<ParticleUI>() {
+		@Override
+		public ParticleUI create(float x, float y, int life, int colorStart, int colorEnd) {
+			return new ParticleUI(x, y, life, colorStart, colorEnd);
+		}
+	};
 	
 	private PointF mPosition = new PointF();
 	private float mSpeedX;
@@ -240,6 +263,36 @@
 			canvas.drawCircle(screenX, screenY, 2 * scale, p);
 		}
 	}
+
+	/**
+	 * Spawn a burst of particles in random directions around (x, y). Each particle starts
+	 * startDistance plus startTime time units of travel from the centre and moves outward, or
+	 * inward when inward is set. The velocity factor lies in (0.15, 0.35] of speed.
+	 */
+	private static <T extends Particle> void spawnBurst(ConcurrentLinkedQueue<T> particles, ParticleFactory<T> factory,
+			int numParticles, float x, float y, float speed, float startDistance, float startTime, boolean inward,
+			float baseAge, Bitmap start, Bitmap end, int colorStart, int colorEnd) {
+		float sign = inward ? -1.0f : 1.0f;
+		for (int i = 0; i < numParticles; i++) {
+			float angle = (float) (Math.PI * 2) * InterfaceView.UI_RANDOM.nextFloat();
+			// The unit direction is kept apart from the velocity, so no division is needed.
+			float dirX = (float) Math.cos(angle);
+			float dirY = (float) Math.sin(angle);
+
+			float velocity = speed * (EXPLODE_PARTICLE_SPEED_FACTOR - InterfaceView.UI_RANDOM.nextFloat() * EXPLODE_PARTICLE_SPEED_VARIANCE);
+			float age = baseAge + ((0.25f - InterfaceView.UI_RANDOM.nextFloat()) * AGE_VARIATION);
+
+			float offset = startDistance + velocity * startTime;
+			T p = factory.create(x + sign * dirX * offset, y + sign * dirY * offset, (int)age, colorStart, colorEnd);
+			p.setSpeedX(sign * dirX * velocity);
+			p.setSpeedY(sign * dirY * velocity);
+			if (start != null) {
+				p.setBitmaps(start, end);
+			}
+
+			particles.add(p);
+		}
+	}
 	
 	/**
 	 * Create collection of particles for death explosion 
@@ -256,24 +309,10 @@
 
 		// The particle count is size / 5, so a size under 5 produces no particles.
 		int numParticles = (int)((float)size / 5);
-		for (int i = 0; i < numParticles; i++) {
-			float angle = (float) (Math.PI * 2) * InterfaceView.UI_RANDOM.nextFloat();
-
-			// The velocity factor lies in (0.15, 0.35] of speed.
-			float velocity = speed * (EXPLODE_PARTICLE_SPEED_FACTOR - InterfaceView.UI_RANDOM.nextFloat() * EXPLODE_PARTICLE_SPEED_VARIANCE);
-			float velX = FloatMath.cos(angle) * velocity;
-			float velY = FloatMath.sin(angle) * velocity;
-			float age = (size / speed) + ((0.25f - InterfaceView.UI_RANDOM.nextFloat()) * AGE_VARIATION);
-
-			// Particles start 400 time units along their path, so the burst begins as a ring
-			// rather than a point.
-			Particle p = new Particle(x + velX * 400, y + velY * 400, (int)age, colorStart, colorEnd);
-			p.setSpeedX(velX);
-			p.setSpeedY(velY);
-			p.setBitmaps(start, end);
-
-			particles.add(p);
-		}
+		// Particles start EXPLODE_START_TIME time units along their outward path, so the burst
+		// begins as a ring rather than a point.
+		spawnBurst(particles, BOARD_FACTORY, numParticles, x, y, speed, 0, EXPLODE_START_TIME, false,
+				size / speed, start, end, colorStart, colorEnd);
 	}
 
     /**
@@ -294,24 +333,10 @@
 
         // The count is sizeEnd / 12, so a sizeEnd under 12 produces no particles.
         int numParticles = (int)((float)sizeEnd / 12);
-        for (int i = 0; i < numParticles; i++) {
-            float angle = (float) (Math.PI * 2) * InterfaceView.UI_RANDOM.nextFloat();
-
-            float velocity = (EXPLODE_PARTICLE_SPEED_FACTOR - InterfaceView.UI_RANDOM.nextFloat() * EXPLODE_PARTICLE_SPEED_VARIANCE) * speed * scale;
-            float velX = FloatMath.cos(angle) * velocity;
-            float velY = FloatMath.sin(angle) * velocity;
-            // This is the nominal time to travel from sizeStart to sizeEnd, plus jitter.
-            float age = ((sizeEnd-sizeStart) / speed) + ((0.25f - InterfaceView.UI_RANDOM.nextFloat()) * AGE_VARIATION);
-
-            // Dividing by velocity gives a unit direction, so particles start sizeStart from the
-            // centre. The velocity is then negated so they move inward.
-            ParticleUI p = new ParticleUI(x - velX/velocity*sizeStart, y - velY/velocity*sizeStart, (int)age, colorStart, colorEnd);
-            p.setSpeedX(-velX);
-            p.setSpeedY(-velY);
-            p.setBitmaps(start, end);
-
-            particles.add(p);
-        }
+        // Particles start sizeStart from the centre and move inward. The lifetime is the nominal
+        // time to travel from sizeStart to sizeEnd, plus jitter.
+        spawnBurst(particles, UI_FACTORY, numParticles, x, y, speed * scale, sizeStart, 0, true,
+                (sizeEnd - sizeStart) / speed, start, end, colorStart, colorEnd);
     }
 
     /**
@@ -328,21 +353,10 @@
         float scale = InterfaceView.getScale();
 
         int numParticles = (int)((float)sizeEnd / 12);
-        for (int i = 0; i < numParticles; i++) {
-            float angle = (float) (Math.PI * 2) * InterfaceView.UI_RANDOM.nextFloat();
-
-            float velocity = (EXPLODE_PARTICLE_SPEED_FACTOR - InterfaceView.UI_RANDOM.nextFloat() * EXPLODE_PARTICLE_SPEED_VARIANCE) * speed * scale;
-            float velX = FloatMath.cos(angle) * velocity;
-            float velY = FloatMath.sin(angle) * velocity;
-            // The lifetime is the same as in createFactionExplosion.
-            float age = ((sizeEnd-sizeStart) / speed) + ((0.25f - InterfaceView.UI_RANDOM.nextFloat()) * AGE_VARIATION);
-
-            ParticleUI p = new ParticleUI(x - velX/velocity*sizeStart, y - velY/velocity*sizeStart, (int)age, colorStart, colorEnd);
-            p.setSpeedX(-velX);
-            p.setSpeedY(-velY);
-            // No bitmaps are set, so these draw as colour-blended circles.
-            particles.add(p);
-        }
+        // The lifetime is the same as in createFactionExplosion. No bitmaps are given, so these
+        // draw as colour-blended circles.
+        spawnBurst(particles, UI_FACTORY, numParticles, x, y, speed * scale, sizeStart, 0, true,
+                (sizeEnd - sizeStart) / speed, null, null, colorStart, colorEnd);
     }
     
 }
